The video section assumes that the tab list always contains a tab with the "nbavideo" column. When it doesn't, the first tab is treated as that tab: it shows the arrow, tapping it again posts EventSwitchTab, and a requested jump to nbavideo lands on it. That misleads users and moves them off their tab.

With no such column, no tab should show the arrow or react as nbavideo, and a jump request should be dropped, leaving the current tab alone. An empty list, which fails today for the same reason, should just get no arrow. Lists that do contain the column must behave as now.

The root of the problem is that index 0 carries two meanings. In showVideoTabs the local nbaTabIdx starts at 0, and the loop overwrites it only when a tab's column equals "nbavideo". If nothing matches, it leaves the loop as 0, which is also a perfectly valid answer for a list whose first tab really is nbavideo. The comment on the field admits as much, since it documents 0 as the value when no tab has that column.

Everything downstream trusts that number. The arrow is found by the name of the tab at nbaTabIdx plus "arrow" and made visible, so an unrelated first tab gets it. The value is then stored in nbaVideoTabIndex, where onTabReselected compares it with the tapped position and posts EventSwitchTab on a match. restoreTab passes the same value to setCurrentTab when a jump is pending.

A small example makes the effect concrete. Take two tabs with the columns "attention" and "match", the second marked as selected with "1". Under the present lines nbaTabIdx stays 0, the arrow appears on the "attention" tab, and tapping that tab again posts EventSwitchTab. If a jump is pending, restoreTab calls setCurrentTab(0) and pulls the user off tab 1, the default the list asked for, to a tab that has nothing to do with the request.

For the same input I want the lookup to give -1, no arrow to be shown, and the pending jump to be cleared without a call to setCurrentTab, so tab 1 stays current. Tapping the first tab again compares position 0 with -1, which is false, so no event goes out. That comparison in onTabReselected already does the right thing once the stored value is honest, so I leave it as it is.

So the fix is to give absence its own value. I use a constant, NO_TAB, equal to -1, because no tab position can be negative, and I initialise the field to it as well, so the state before any list arrives doesn't claim that tab 0 is nbavideo. A small hasNbaVideoTab check then reads clearly in the places where an index is about to be used to reach a tab.

I considered keeping 0 as the fallback and adding a separate boolean for whether the column was found. That would work, but it leaves two fields that have to agree, and onTabReselected would need the extra condition too. I also considered treating a null arrowView as the sign that there is no such tab. That ties the jump and the reselect logic to a view lookup, when the question is really about the data in the list.

The search moves into its own method, findNbaVideoTab. The present loop lets the last matching tab win when several share the column, and that has to survive. I walk the list from the end and return the first match, which gives the same index. With "nbavideo" at positions 1 and 3 of four tabs, the present loop ends on 3 and the backward search returns 3 immediately. The loop that remains in showVideoTabs only handles the hot badges and the default tab.

Next is the arrow itself. When the column is missing I set arrowView to null instead of merely skipping the lookup. The field may hold a view from an earlier call if showVideoTabs ever runs twice, and a leftover reference would be rotated and themed although the new list has no nbavideo tab. When the column is present, the lookup uses the same tag as now, the tab's name plus "arrow", and the view is made visible as before.

A null arrow after loading is a new state, and applyTheme is the place that isn't ready for it. It hands arrowView straight to ThemeUtils.setArrowDownImage, which probably sets an image on the view without checking it. Instead of relying on how that helper treats null, I call it only when there is an arrow. The tab bar background and the yellow theme still apply in every case, because they concern the whole bar and not the arrow.

onEventPopShown already tolerates a null arrow, but it checks in both branches, and its comment explains null only as the time before the tabs load. That explanation becomes incomplete. I put one check first, with a comment that covers both reasons, and let the shown state pick between -180 and 0 degrees. The 350 ms duration and both target angles stay what they are, so the visible animation doesn't change for a list that has the tab.

The pending jump needs a decision, since a request can exist with no destination. I clear the flag whether or not the switch happens. Keeping it would leave a request hanging, ready to move the user at some much later moment if a list with the column were ever shown, long after they asked for it. The comment on the field promises that an early request is not lost, so that wording has to say that a list without the column drops it. The header comment gets the same correction.

An empty list is the extreme form of the same gap. Today nbaTabIdx is 0 and the arrow lookup calls get(0) on a list with no elements, which throws an IndexOutOfBoundsException. With the new lookup the search loop doesn't run, the answer is NO_TAB, and the arrow step returns early. The result is a bar with no tabs in it, which is a visible difference from the failure. Whether the presenter ever delivers such a list, and whether an empty bar is the best screen for it, still has to be checked; I don't widen this work to cover it.

Nothing changes for the code that creates this screen. The home pager adapter obtains it through newInstance, OneActivity refers to the class, and the generated view binding assigns mFlowLayout; none of those touch the index or the arrow. The index, the arrow field and the new helpers are all private, so the new meaning of "not found" can't leak to another class that still expects 0.

The tests worth having feed showVideoTabs different lists. Without "nbavideo", no arrow should be visible, tapping the first tab again should post nothing, and a jump requested beforehand should leave the default tab selected and not fire later. With "nbavideo" in the first position, index 0 must still work as a real match, since that is the case the old fallback hid. With two matching tabs, the later one should get the arrow and the jump. A pop event after a list without the column should pass quietly.

@@ -3,9 +3,10 @@
  * VideoFragmentAdapter, one page per tab that VideoPresenter returns. The tab list is requested
  * the first time the fragment becomes visible, and again on each later visit until it arrives.
  * showVideoTabs then sizes the tabs, sets the hot badges and the default tab, and finds the
- * "nbavideo" column, whose tab shows an arrow. An EventGOTODP sets a pending flag, and restoreTab
- * uses it to jump to that column once tabs exist. The activity's FlowMedia2 player is bound to the
- * pager, and its margins follow the selected tab.
+ * "nbavideo" column, whose tab shows an arrow. A list without that column gets no arrow, and no
+ * other tab stands in for it. An EventGOTODP sets a pending flag, and restoreTab uses it to jump
+ * to that column once tabs exist, or drops the request when the list has no such column. The
+ * activity's FlowMedia2 player is bound to the pager, and its margins follow the selected tab.
  */
 package com.tencent.nbagametime.ui.video;
 
@@ -59,15 +60,29 @@
     protected FlowLayout mFlowLayout;
     List<VideoTabRes.ListBean> tabs;
     private VideoFragmentAdapter adapter;
+    /**
+     * Column value that marks the nbavideo tab in the tab list.
+     */
+    private static final String COLUMN_NBA_VIDEO = "nbavideo";
+    /**
+     * Value of nbaVideoTabIndex while there is no nbavideo tab. It equals no tab position, so it
+     * can never be mistaken for the first tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Arrow of the nbavideo tab. Null until the tabs load, and still null afterwards when the list
+     * has no nbavideo column.
+     */
     private ImageView arrowView;
     /**
-     * Index of the last tab whose column is "nbavideo", or 0 when no tab has that column; set in
-     * showVideoTabs.
-     */
-    private int nbaVideoTabIndex;
+     * Index of the last tab whose column is "nbavideo", or NO_TAB when no tab has that column or
+     * no list has arrived yet; set in showVideoTabs.
+     */
+    private int nbaVideoTabIndex = NO_TAB;
     /**
      * Set by gotoDp and cleared by restoreTab. A jump to the nbavideo tab that is requested before
-     * the tab list loads is therefore applied later, not lost.
+     * the tab list loads is therefore applied later, not lost. Only when the list turns out to
+     * have no nbavideo column is the request dropped, and the current tab stays.
      */
     private boolean pendingTabSwitch;
     FlowMedia2 flowMedia;
@@ -117,7 +132,10 @@
     private void applyTheme() {
         ThemeUtils.setHomeBarBackground(mTabLayout, 2);
         ThemeUtils.applySlidingTabYellowTheme(getContext(), mTabLayout);
-        ThemeUtils.setArrowDownImage(arrowView);
+        // Without an nbavideo tab there is no arrow to theme.
+        if (arrowView != null) {
+            ThemeUtils.setArrowDownImage(arrowView);
+        }
     }
 
     @Override
@@ -169,9 +187,12 @@
 
     private void restoreTab() {
         // The flag makes the switch one-shot: after one switch, later visits keep whatever tab the
-        // user chose.
+        // user chose. It is cleared even when there is no nbavideo tab to jump to, so that an old
+        // request cannot move the user at some later time.
         if (pendingTabSwitch) {
-            mTabLayout.setCurrentTab(nbaVideoTabIndex);
+            if (hasNbaVideoTab()) {
+                mTabLayout.setCurrentTab(nbaVideoTabIndex);
+            }
             pendingTabSwitch = false;
         }
     }
@@ -209,13 +230,8 @@
         // The loop below runs after setViewPager and looks up views in the tab bar tagged with
         // each tab's name plus "hot" or "arrow".
         mTabLayout.setViewPager(mViewPager);
-        int nbaTabIdx = 0;
+        nbaVideoTabIndex = findNbaVideoTab();
         for (int i = 0; i < this.tabs.size(); i++) {
-            // If several tabs have the column "nbavideo", the last one wins; with none, index 0
-            // puts the arrow on the first tab.
-            if (TextUtils.equals(this.tabs.get(i).column, "nbavideo")) {
-                nbaTabIdx = i;
-            }
             NBAImageView tvHot = (NBAImageView)mTabLayout.findViewWithTag(this.tabs.get(i).name + "hot");
             // An isShow of 1 shows the badge and loads its image from phonePic; any other value
             // hides it.
@@ -229,11 +245,7 @@
             }
         }
         //显示箭头
-        arrowView = (ImageView) mTabLayout.findViewWithTag(this.tabs.get(nbaTabIdx).name + "arrow");
-        // Only the nbavideo tab's arrow is made visible; arrowView is null before this point,
-        // which onEventPopShown checks.
-        arrowView.setVisibility(View.VISIBLE);
-        nbaVideoTabIndex = nbaTabIdx;
+        showNbaVideoArrow();
 
 
         // Tapping the already selected nbavideo tab posts EventSwitchTab; reselecting any other
@@ -246,6 +258,38 @@
         applyTheme();
     }
 
+    /**
+     * Returns the index of the nbavideo tab in the current list, or NO_TAB when the list has none.
+     */
+    private int findNbaVideoTab() {
+        // Searching from the end makes the last one win if several tabs have the column.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tabs.get(i).column, COLUMN_NBA_VIDEO)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean hasNbaVideoTab() {
+        return nbaVideoTabIndex != NO_TAB;
+    }
+
+    /**
+     * Makes the arrow of the nbavideo tab visible. With no such tab, every arrow stays as it is.
+     */
+    private void showNbaVideoArrow() {
+        if (!hasNbaVideoTab()) {
+            // Forgets an arrow found for an earlier list, so that it is not themed or rotated.
+            arrowView = null;
+            return;
+        }
+        String arrowTag = tabs.get(nbaVideoTabIndex).name + "arrow";
+        arrowView = (ImageView) mTabLayout.findViewWithTag(arrowTag);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    // With no nbavideo tab, nbaVideoTabIndex is NO_TAB and no position matches it.
     private void onTabReselected(int position) {
         if (position == nbaVideoTabIndex) {
             EventBus.getDefault().post(new EventSwitchTab());
@@ -267,18 +311,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPopShown(EventVideoCoverPop event) {
+        // arrowView is null before the tabs load, and also when the list has no nbavideo column.
+        // Either way there is no arrow to turn and the event changes nothing.
+        if (arrowView == null) {
+            return;
+        }
         // When the pop is shown, the arrow rotates to -180 degrees; when it is hidden, the arrow
-        // rotates back to 0, each over 350 ms. Before the tabs load, arrowView is null and the
-        // event changes nothing.
-        if (event.isShownPop) {
-            if(arrowView != null) {
-                arrowView.animate().rotation(-180).setDuration(350);
-            }
-        } else {
-            if(arrowView != null) {
-                arrowView.animate().rotation(0).setDuration(350);
-            }
-        }
+        // rotates back to 0, each over 350 ms.
+        arrowView.animate().rotation(event.isShownPop ? -180 : 0).setDuration(350);
     }
 
     @Override
